The video-witness queue tests only ever cover one customer ahead. The shared setup that queues a customer and gets them served always puts exactly c0 in front of c1, so the count on the apply screen is only ever seen at 1 and then 0. A count that is wrong once the queue is longer, or that jumps instead of stepping down one answer at a time, would go unnoticed. I want the served flow to take any number of customers ahead, and a case with two ahead that checks every position on the way to the room and the verdict.

Today `served()` queues c0 through the form API with funcNo 501989 and opens the DongBei apply screen from the H5 bridge as c1. It waits for `tv_count` to read "1", calls `answerNext` once and expects "c0" back, and waits for "0". It then answers again, expects "c1", and checks that the room intent carries the seat id and that the apply screen is finishing. The queue depth is fixed by the literals "c0", "c1", "1" and "0", so only a one-ahead queue is ever tested.

Depth is what the count is for. With one customer ahead, a screen that shows "1" at first and "0" after any answer would pass. The same is true of one that just goes to zero once it is told it is no longer last. Only a queue of two or more makes the test show that each answer lowers the position by exactly one and that the order of service is kept.

I make the depth a parameter of the helper instead of writing a second copy of the flow. `served(int ahead)` queues c0 up to c(ahead-1) and applies as "c" + ahead. It waits for the count to equal `ahead`, then answers each waiting customer in turn. After each answer it asserts that `answerNext` returned that customer's id and waits for the count to reach `ahead - 1 - i`. The final answer must return the applicant's own id, and the room hand-off checks stay as they are. The no-argument `served()` stays and delegates to `served(1)`. The two existing DongBei tests keep calling it unchanged.

For ahead = 1 the new helper does exactly what the old one did. It posts c0, applies as c1, and waits for "1". It answers and expects "c0", waits for "0", then answers and expects "c1". So the existing cases keep the same checks, the same ids and the same order. For ahead = 2 it posts c0 and c1 and applies as c2. It waits for "2", then expects "c0" and waits for "1", then expects "c1" and waits for "0". Last it expects "c2" and the room intent. Before, there was no way to state that sequence at all.

I keep the ids in the "c" + number scheme. That is why the ahead = 1 case stays identical to today, rather than renaming the waiting customers. The c2 id is also used by the back-key test, but every test starts a fresh `WitnessServer` in `setUp`, so reusing it across tests cannot collide.

The lambdas passed to `waitFor` capture `ahead`, and in the loop they capture the expected remaining count. So `ahead` is declared final, and the per-iteration value is taken into a final local `left` before the lambda is built. The loop index itself cannot be captured. I turn the count into a string with `String.valueOf` so the comparison with the TextView text stays a string equality, as it is now.

The new test, `customerThirdInLineCountsDownThroughEachPositionIntoTheRoom`, calls `served(2)` and then sends the same verdict as the first test. It asserts that the room finishes, that the toast reads "见证成功", and that the last URL loaded into the "open" WebView contains the verdict's videoFlag. That pins down the whole longer path: each intermediate position, the order in which the seat serves, the seat id in the room intent, and that the verdict still reaches the H5 page after a longer wait. Each `waitFor` gives up after about 20 seconds and then fails. With three answers instead of two the test stays well inside that limit, because each step only waits for the next count.

I do not add a case with nobody ahead. The helper would wait for "0" before any answer. Whether the DongBei apply screen shows "0" or leaves the count empty for a customer who is first in line is not something I know from these lines, so I leave that out rather than guess. The comments in `served` describe c0 and c1 by name, and the new loop would make them wrong, so I rewrite them in terms of the customers ahead and the applicant.

@@ -117,19 +117,34 @@
 
     /** c1 queues behind c0 from the H5 page; the seat answers c0, then takes c1 into room 7. */
     private DongBeiVideoActivity served() throws Exception {
-        // c0 is queued through the server's form API before c1 applies, so c1's position shows as
-        // 1.
-        post("funcNo=501989&user_id=c0&branch_no=b1");
-        final DongBeiApplyVideoActivity apply = applyFromH5("c1");
+        return served(1);
+    }
+
+    /**
+     * The customer "c" + ahead queues from the H5 page behind c0 and every customer numbered
+     * below it; the seat answers those in order, then takes the customer into room 7.
+     */
+    private DongBeiVideoActivity served(final int ahead) throws Exception {
+        // The customers ahead are queued through the server's form API before the customer
+        // applies, so its position shows as their number.
+        for (int i = 0; i < ahead; i++) {
+            post("funcNo=501989&user_id=c" + i + "&branch_no=b1");
+        }
+        final String user = "c" + ahead;
+        final DongBeiApplyVideoActivity apply = applyFromH5(user);
         final TextView count = (TextView) apply.findViewById(R.id.tv_count);
-        waitFor(() -> "1".equals(count.getText().toString()));
-
-        // answerNext returns the user it served. The first answer takes c0 and drops c1's count to
-        // 0; the second takes c1, which moves the apply screen on to the room.
-        assertEquals("c0", server.answerNext("g", "127.0.0.1", 8906, 7));
-        waitFor(() -> "0".equals(count.getText().toString()));
-
-        assertEquals("c1", server.answerNext("g", "127.0.0.1", 8906, 7));
+        waitFor(() -> String.valueOf(ahead).equals(count.getText().toString()));
+
+        // answerNext returns the user it served. Each answer takes the next customer ahead and
+        // drops the count by one, down to 0; the last takes the customer itself, which moves the
+        // apply screen on to the room.
+        for (int i = 0; i < ahead; i++) {
+            assertEquals("c" + i, server.answerNext("g", "127.0.0.1", 8906, 7));
+            final String left = String.valueOf(ahead - 1 - i);
+            waitFor(() -> left.equals(count.getText().toString()));
+        }
+
+        assertEquals(user, server.answerNext("g", "127.0.0.1", 8906, 7));
         waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
         Intent room = shadowOf(apply).getNextStartedActivity();
         // The room's intent carries the seat id the server assigned, and the apply screen is
@@ -144,6 +159,18 @@
         final DongBeiVideoActivity video = served();
         // The verdict goes from the seat to the room. The room then closes, shows a toast, and
         // loads a URL into the "open" WebView whose JSON carries the videoFlag that was sent.
+        server.seatSays("verified");
+        waitFor(video::isFinishing);
+        assertEquals("见证成功", ShadowToast.getTextOfLatestToast());
+        String h5 = shadowOf(WebViewManager.getInstance().getWebView("open")).getLastLoadedUrl();
+        assertTrue(h5, h5.contains("\"videoFlag\":\"verified\""));
+    }
+
+    @Test
+    public void customerThirdInLineCountsDownThroughEachPositionIntoTheRoom() throws Exception {
+        // Two customers ahead: the count reads 2, then 1 and 0 as the seat answers c0 and c1, and
+        // c2 is then taken into the room, where the verdict still reaches the H5 page.
+        final DongBeiVideoActivity video = served(2);
         server.seatSays("verified");
         waitFor(video::isFinishing);
         assertEquals("见证成功", ShadowToast.getTextOfLatestToast());
